Asking for video info with a vid that is not a whole number, such as "abc" or an empty string, breaks the contract of the repository. The number conversion throws out of the worker, so the subscriber never receives a DataResult. Screens that only handle results then get nothing to react to, and the unhandled error may take the app down. A bad vid should arrive like any other failed request: one DataResult with null data, a false success flag and the exception's message, with the usual error notice shown. Direct callers of loadVideoInfo should see the same instead of an exception. Valid ids must behave as they do now.

The fault sits in the first statement of loadVideoInfo. It builds the Call with apiService.getUserAddressInfo(Integer.parseInt(vid)), and only afterwards opens the try whose catch turns exceptions into a DataResult. The conversion is the one step that depends directly on what the caller passes, and the error handling does not cover it. The catch below it looks complete, but it never gets a chance to run for a malformed vid.

Take "abc" under the present lines. Integer.parseInt throws a NumberFormatException whose message is For input string: "abc". The exception leaves loadVideoInfo before execute() is reached, showTryError is not called and callback.onNext is not called. The emitter therefore carries no value at all, neither a success nor a failure. An empty string takes the same route, and so does a number too large for an int, such as "99999999999".

What happens next depends on AsyncTask.doIO, which probably builds on Observable.create. If so, RxJava turns the escaped exception into an onError signal. The callers of this repository that I know of subscribe with a single consumer for the value, for example a setValue reference, and have no error consumer. With RxJava 2 an error that nobody handles goes to the global error hook, and on Android that normally ends the process unless the app installs its own handler. How fetchVideoInfo itself is consumed still has to be checked, but the contract should not depend on it.

The outcome I want is already described by the surrounding comments: downstream code sees failures only as data. So a bad vid should take the same path as a failed connection. The catch block passes e.getMessage() to showTryError and emits null data with that message as the status text and success set to false. I keep that treatment and do not invent a special text for a malformed id, because a new message would be a second convention for one method.

The smallest repair is to move the Call construction below the opening of the try in loadVideoInfo. That works, but it leaves a private copy of the whole status mapping whose correctness depends on the order of two lines. The request helper already has the right shape: it takes a factory for the Call and invokes newCall.call() inside its try, so a failing factory is caught along with network failures. I would rather have loadVideoInfo rely on that one body than keep a second version that has to be right separately.

loadVideoInfo cannot simply call request, though. request returns an Observable and goes through AsyncTask.doIO, whereas loadVideoInfo is handed an emitter and already runs on a worker when it comes from fetchVideoInfo. Subscribing to a nested Observable in there would schedule a second piece of work and deliver the value after loadVideoInfo has returned. So I separate the two concerns: executeCall does the blocking work against a given emitter, and request becomes a doIO wrapper around it. loadVideoInfo then passes its factory and its own callback straight to executeCall and stays synchronous.

With that in place "abc" behaves differently. The lambda runs inside the try in executeCall, parseInt throws the same NumberFormatException, and the catch handles it. showTryError receives For input string: "abc", and the subscriber gets exactly one DataResult with null data, that same text as its status and a false success flag. No request is sent, since the exception comes before getUserAddressInfo is called.

For a valid id nothing changes. With "42" both versions call getUserAddressInfo(42) and execute it once. If the server answers HTTP 200 with body code 200, the status text is "200", success is true and the data field is forwarded. If the body code is 401 on a 2xx response, success is false and the body's message is kept. A missing body or a missing code still yields the retry text 网络请求失败请重试. The two mappings are the same condition for condition, so moving loadVideoInfo onto the shared body does not alter any of these answers.

There is one effect for direct users of loadVideoInfo, which is public. Anyone who calls it with a bad vid and catches NumberFormatException no longer sees that exception and has to look at the status of the emitted result. I consider that the point of the change, since the method takes an emitter precisely to report its outcome there. The signature stays as it is, so existing calls compile. Any other exception raised while getUserAddressInfo creates its Call is now reported the same way, which fits the same rule.

The callers of request should notice nothing. The factory is still invoked inside the doIO callback, so each run gets a fresh Call, and the order of checks, texts and emissions in the moved body is the same. Type inference also holds: in loadVideoInfo the emitter fixes the type parameter to String, and in request it comes from the declared return type.

Several comments would become false and need to follow. The file header says every load method repeats the mapping, the text above loadCount calls itself the template for every load method, and the one above fetchUpdate contrasts request's try with all load methods. The comment on loadVideoInfo describes the very defect being fixed. The other load methods probably still create their Call ahead of the try, but as far as I know none of them converts caller input, so I leave them alone.

A test should call loadVideoInfo with "abc" and a recording emitter, and assert that nothing is thrown, that onNext fires exactly once, that the data is null and that success is false. The same assertions with an empty string are cheap to add. A second case with "42" and a stubbed HomeApi should confirm that the id arrives as the int 42 and that a body code of 200 gives a successful result. One fetch method built on request, with a factory that throws, would guard the shared path from the other side.

@@ -3,9 +3,9 @@
  * success-or-failure envelope per request. Each public fetch method hands a worker to
  * AsyncTask.doIO. The worker runs the Call synchronously with execute() and normally ends with a
  * single onNext carrying a DataResult. The older fetch methods delegate to public load methods
- * that each repeat the same status mapping. The later ones pass a Call factory to the private
- * request helper, which applies that mapping once. The only state is apiService, set once in the
- * constructor.
+ * that, except for loadVideoInfo, each repeat the same status mapping. The later ones pass a Call
+ * factory to the private request helper. request and loadVideoInfo share executeCall, which holds
+ * that mapping once. The only state is apiService, set once in the constructor.
  */
 package com.galnelix.app.data.repository;
 
@@ -75,7 +75,7 @@
 
     /**
      * The vid string is parsed to an int inside loadVideoInfo, not here, so a bad value surfaces
-     * only once the worker runs.
+     * only once the worker runs, as a DataResult with a false success flag.
      */
     public Observable<DataResult<String>> fetchVideoInfo(String vid) {
         return AsyncTask.doIO(callback -> loadVideoInfo(vid, callback));
@@ -158,8 +158,8 @@
     }
 
     /**
-     * Template for every load method: create the Call, run it synchronously, map the outcome to
-     * one DataResult and hand it to onNext. onComplete and onError are never called here, so
+     * Template for every load method except loadVideoInfo: create the Call, run it synchronously,
+     * map the outcome to one DataResult and hand it to onNext. onComplete and onError are never called here, so
      * downstream code sees failures only as data.
      */
     public final void loadCount(final ObservableEmitter<DataResult<Integer>> callback) {
@@ -200,28 +200,11 @@
     }
 
     /**
-     * Integer.parseInt sits outside the try. A vid such as "abc" throws NumberFormatException out
-     * of this method and no DataResult is emitted, while "42" becomes 42.
+     * Integer.parseInt runs inside executeCall's try. A vid such as "abc" is reported as a failed
+     * DataResult carrying the exception message, while "42" becomes 42.
      */
     public final void loadVideoInfo(String vid, final ObservableEmitter<DataResult<String>> callback) {
-        final Call<BaseBean<String>> call = apiService.getUserAddressInfo(Integer.parseInt(vid));
-        try {
-            final Response<BaseBean<String>> response = call.execute();
-            if (response.body() == null || response.body().getCode() == null ||
-                    response.code() == 502 || response.code() == 500 || response.code() == 404) {
-                callback.onNext(new DataResult<>(null,
-                    new ResponseStatus("网络请求失败请重试", false, ResultSource.NETWORK)
-                ));
-                return;
-            }
-            ResponseStatus responseStatus = new ResponseStatus(String.valueOf(response.body().getCode()), response.isSuccessful() && response.body().getCode() == 200, ResultSource.NETWORK, response.body().getMessage());
-            callback.onNext(new DataResult<>(response.body().getData(), responseStatus));
-        } catch (Exception e) {
-            NetWorkErrorUtils.INSTANCE.showTryError(e.getMessage());
-            callback.onNext(new DataResult<>(null,
-                new ResponseStatus(e.getMessage(), false, ResultSource.NETWORK)
-            ));
-        }
+        executeCall(() -> apiService.getUserAddressInfo(Integer.parseInt(vid)), callback);
     }
 
     /**
@@ -489,8 +472,8 @@
     }
 
     /**
-     * Sends 1 and the device brand from android.os.Build.BRAND. Unlike the load methods, the Call
-     * is built inside request's try, so a failure while creating it is caught too.
+     * Sends 1 and the device brand from android.os.Build.BRAND. Unlike in most load methods, the
+     * Call is built inside executeCall's try, so a failure while creating it is caught too.
      */
     public Observable<DataResult<UpdateBean>> fetchUpdate() {
         return request(() -> apiService.checkUpdate(1, android.os.Build.BRAND));
@@ -539,31 +522,37 @@
     private <T> Observable<DataResult<T>> request(java.util.concurrent.Callable<Call<BaseBean<T>>> newCall) {
         // The Callable is invoked inside the worker, so each run of the callback builds a fresh
         // Call. This matters because a Retrofit Call can be executed only once.
-        return AsyncTask.doIO(callback -> {
-            try {
-                // newCall.call() is inside the try, so exceptions from the factory are caught
-                // along with network failures.
-                final Response<BaseBean<T>> response = newCall.call().execute();
-                if (response.body() == null || response.body().getCode() == null ||
-                        response.code() == 502 || response.code() == 500 || response.code() == 404) {
-                    callback.onNext(new DataResult<>(null,
-                        new ResponseStatus("网络请求失败请重试", false, ResultSource.NETWORK)
-                    ));
-                    return;
-                }
-                // Same status rule as the load methods: success requires a 2xx status and a body
-                // code of 200.
-                ResponseStatus responseStatus = new ResponseStatus(String.valueOf(response.body().getCode()), response.isSuccessful() && response.body().getCode() == 200, ResultSource.NETWORK, response.body().getMessage());
-                callback.onNext(new DataResult<>(response.body().getData(), responseStatus));
-            } catch (Exception e) {
-                // The failure path matches the load methods: notify showTryError, then emit null
-                // data with the exception message.
-                NetWorkErrorUtils.INSTANCE.showTryError(e.getMessage());
-                callback.onNext(new DataResult<>(null,
-                    new ResponseStatus(e.getMessage(), false, ResultSource.NETWORK)
-                ));
-            }
-        });
+        return AsyncTask.doIO(callback -> executeCall(newCall, callback));
+    }
+
+    /**
+     * Builds and runs one Call on the current thread and hands exactly one DataResult to callback,
+     * also when building the Call fails.
+     */
+    private <T> void executeCall(java.util.concurrent.Callable<Call<BaseBean<T>>> newCall, final ObservableEmitter<DataResult<T>> callback) {
+        try {
+            // newCall.call() is inside the try, so exceptions from the factory are caught
+            // along with network failures.
+            final Response<BaseBean<T>> response = newCall.call().execute();
+            if (response.body() == null || response.body().getCode() == null ||
+                    response.code() == 502 || response.code() == 500 || response.code() == 404) {
+                callback.onNext(new DataResult<>(null,
+                    new ResponseStatus("网络请求失败请重试", false, ResultSource.NETWORK)
+                ));
+                return;
+            }
+            // Same status rule as the load methods: success requires a 2xx status and a body
+            // code of 200.
+            ResponseStatus responseStatus = new ResponseStatus(String.valueOf(response.body().getCode()), response.isSuccessful() && response.body().getCode() == 200, ResultSource.NETWORK, response.body().getMessage());
+            callback.onNext(new DataResult<>(response.body().getData(), responseStatus));
+        } catch (Exception e) {
+            // The failure path matches the load methods: notify showTryError, then emit null
+            // data with the exception message.
+            NetWorkErrorUtils.INSTANCE.showTryError(e.getMessage());
+            callback.onNext(new DataResult<>(null,
+                new ResponseStatus(e.getMessage(), false, ResultSource.NETWORK)
+            ));
+        }
     }
 
 }
